The leaders list always draws its first entry with the large pager-style grid layout. Screens that want a plain list, where every leader looks the same, cannot get one: the only way around it today is to put a dummy entry at the top or write a second adapter. The adapter should let the caller choose whether the first entry gets the featured layout. The choice should be possible when the adapter is built and also later while the list is showing. Existing callers must keep the current look without any change on their side.

Today the choice of layout is fixed in two places that must agree. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder inflates rv_item_grid_leader_pager when it receives view type 0 and rv_item_lead otherwise. Nothing outside the position decides which layout an entry gets, so the first leader is always drawn with the grid layout. The comment at the top of the file and the comment inside onCreateViewHolder both state this as a fixed rule.

The need is a per-adapter switch. Some screens want the first leader to stand out and others want a uniform list. The data does not decide this; the screen that owns the adapter does. So the setting belongs on the adapter, not on ItemLead. Putting a marker on the item would also mean choosing which item carries it, and that is exactly what position 0 already stands for.

I keep the current two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. Any code that builds the adapter today then gets exactly the same view types: for a list of three leaders, positions 0, 1 and 2 still give 0, 1 and 1. With the flag false, the same list gives 1, 1 and 1, and every entry inflates rv_item_lead. The holder needs no change, because the comment at the top of the file already requires both layouts to carry leadImage, leadName and leadPosition. onBindViewHolder binds the same way whichever layout an entry has.

The two view type numbers are now spread over two methods. I name them with private constants, VIEW_TYPE_FEATURED and VIEW_TYPE_ROW, with the same values 0 and 1 as now. That way getItemViewType and onCreateViewHolder read against the same names, and the new condition in getItemViewType cannot drift from the branch in onCreateViewHolder. Keeping the numbers unchanged matters only a little, because view types are internal to the RecyclerView pool. Still, nothing else moves. The constants are private, so no caller can start depending on them.

Another way would be to subclass, or to pass a layout id for the first entry. Passing a layout id goes further than the need, and it would weaken the rule that every layout must hold the three views the holder looks up. A plain boolean matches what the code already does: either position 0 is special or nothing is.

Deciding only at construction would force a screen that toggles the look to build a new adapter. So I also add setFeatureFirst and isFeatureFirst. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemChanged(0), but only when lList is not empty. The view type of position 0 is the only one that depends on the flag, so only that entry needs to be refreshed. RecyclerView asks getItemViewType again for a changed position and takes a holder of the matching type, so the first entry switches layout without a full notifyDataSetChanged. On an empty list there is nothing to refresh, and notifying position 0 would point at an entry that does not exist. That explains the isEmpty check.

Edge cases: with one leader and the flag on, that single entry is featured, as today. With the flag off it becomes an ordinary row. If the list grows or is reordered later, the featured layout still follows whatever entry sits at position 0, because the condition is still on the position. I leave getItemCount alone. Its two branches return the same value, and changing that is no part of this feature.

Both comments that describe the fixed behaviour become false and have to be reworded. The file header should say that the grid layout for the first entry is the default and can be turned off. The comment in onCreateViewHolder should say that the featured type is produced only for position 0 and only while the flag is set. The short comment above getItemViewType gets the same qualification.

A test should pin down getItemViewType for a three-element list under both constructors: 0, 1, 1 for the old one and for the flag true, and 1, 1, 1 for the flag false. It should also check that setFeatureFirst(false) followed by setFeatureFirst(true) restores type 0 at position 0. It should check that calling the setter on an empty list does nothing and does not throw. Finally, it should check that passing the current value again does not notify.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of leaders with a photo, a name and a position. The first entry is drawn with a
- * separate pager-style grid layout, and all later entries use the regular row layout. One holder
+ * Shows a list of leaders with a photo, a name and a position. By default the first entry is drawn
+ * with a separate pager-style grid layout and all later entries use the regular row layout; the
+ * featured first entry can be turned off so that every entry uses the row layout. One holder
  * class serves both layouts, so each of them must contain the leadImage, leadName and leadPosition
  * views.
  */
@@ -21,19 +22,34 @@
 
 public class RecAdapterLead extends RecyclerView.Adapter<RecAdapterLead.itemholderLead> {
 
+    // View types: the featured entry uses the pager-style grid layout, all others the row layout.
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     Context lContext;
     ArrayList<ItemLead> lList;
+    // Whether the first entry is drawn with the grid layout.
+    boolean featureFirst;
 
     public RecAdapterLead(Context lContext, ArrayList<ItemLead> lList) {
+        this(lContext, lList, true);
+    }
+
+    /**
+     * @param featureFirst true to draw the first entry with the grid layout, false to draw every
+     *                     entry with the regular row layout
+     */
+    public RecAdapterLead(Context lContext, ArrayList<ItemLead> lList, boolean featureFirst) {
         this.lContext = lContext;
         this.lList = lList;
+        this.featureFirst = featureFirst;
     }
 
     @Override
     public itemholderLead onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0, so exactly one item, the first, gets the grid
-        // layout.
-        if (viewType == 0) return new itemholderLead(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_grid_leader_pager, parent, false));
+        // VIEW_TYPE_FEATURED comes only from position 0 and only while featureFirst is set, so at
+        // most one item, the first, gets the grid layout.
+        if (viewType == VIEW_TYPE_FEATURED) return new itemholderLead(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_grid_leader_pager, parent, false));
         else return new itemholderLead(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_lead, parent, false));
     }
 
@@ -56,13 +72,26 @@
         }
     }
 
-    // The first entry uses its own layout.
+    // The first entry uses its own layout unless featuring it is turned off.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (featureFirst && position == 0) {
+            return VIEW_TYPE_FEATURED;
         }
-        return 1;
+        return VIEW_TYPE_ROW;
+    }
+
+    public boolean isFeatureFirst() {
+        return featureFirst;
+    }
+
+    // Switches the grid layout of the first entry on or off; only that entry is redrawn.
+    public void setFeatureFirst(boolean featureFirst) {
+        if (this.featureFirst == featureFirst) return;
+        this.featureFirst = featureFirst;
+        if (!lList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class itemholderLead extends RecyclerView.ViewHolder {
